The start command's first-screen report is hard to trust when something is off. An empty home list prints nothing at all under its heading, and a hidden list looks the same as one with no adapter because both print "(none)". Worse, a drawer timer icon that is not badged as expected, or a list row that lacks one of the requested views, throws a bare cast or null-pointer exception. Because the report is printed only at the end, that throw loses everything gathered so far. The report should say plainly which of these cases it met and keep going.

The start method builds the whole report in one StringBuilder and calls System.out.println only on its last line. Any exception thrown while reading the screen therefore discards every line already gathered: the server URL, the toolbar title and the drawer rows. For a command whose whole purpose is showing what the first screen holds, that is the main diagnostic weakness.

There are two places where such an exception is likely. The drawer's timer badge is read through a double cast: the icon's drawable is cast to LayerDrawable, and the layer found under badger_drawable is cast to CountBadge. The comment there says outright that both casts assume the icon was badged that way. If the icon holds a plain drawable, or the layer id is missing so findDrawableByLayerId returns null and getCount fails, the run ends with a ClassCastException or NullPointerException that does not name the row. The second place is list(). It casts row.findViewById(id) to TextView and calls getText, so an id the row does not contain gives a NullPointerException. That id is just an int in the trace.

list() also blurs its empty cases. Its own comment says a hidden list and a list with no adapter both print "(none)", while an adapter with zero items prints nothing. An empty pending-task list then shows as a "Pending tasks:" heading followed directly by whatever comes next, which reads like a rendering glitch rather than a real result.

For the badge I want a helper that returns the count when the icon is badged as expected and a short note otherwise. The note says whether the icon's drawable is not a LayerDrawable or the badger_drawable layer is not a CountBadge, and names the class that was found, or null. The row then prints, for example, "[timer ? icon is BitmapDrawable]" where it used to abort. I could wrap the whole drawer loop in a try/catch and print the exception message instead. That would still lose the rest of the row and tell less about the cause, so instanceof checks on each step are better. A small describe helper gives the simple class name or "null" and is used both here and in list().

In list() I split the guard into three checks with distinct markers: "(hidden)" when the visibility is not VISIBLE, "(no adapter)" when getAdapter returns null, and "(empty)" when the adapter reports zero items. The order matters. Visibility is checked first as before, so a hidden list with no adapter still reports hidden, and the adapter null check comes before getItemCount is called. The doc comment above list() currently describes the old "(none)" behaviour and the silent empty case, so it must be rewritten to match.

For the cells, a helper looks the view up by id and returns its text when it is a TextView. It returns "<missing name>" when the row has no such view, and "<name is ClassName>" when the view is of another type. The name is the resource entry name from the row's resources, so the output reads txtDueIn rather than a raw integer. The entry name is looked up only on the failing paths, so ordinary rows cost nothing extra. Every id passed to list() comes from R, so getResourceEntryName should resolve under Robolectric. Each cell still appends through " | " in the order the ids are given, so rows that were fine before print exactly as before.

Take a pending-task list whose adapter holds zero items. Today the report shows "Pending tasks:" and then nothing. With the new lines it shows "Pending tasks:" followed by "  (empty)". Take instead an upcoming-event row whose layout lacks txtClientMatterName. Today the run dies with a NullPointerException and nothing is printed. With the new lines that row prints its date, day, time and event name, then " | <missing txtClientMatterName>", and the rest of the report follows.

The drawer comment about reading the count from the CountBadge layer stays partly true, but its remark that both casts assume the badging has to go. I replace it with a note that an icon badged any other way prints what was found instead of failing the report. The helper needs Drawable, so android.graphics.drawable.Drawable joins the imports. The getCount result goes through String.valueOf, which copes with whatever numeric type it probably returns.

Nothing outside this class relies on the report's wording. It is console output for a person running the start command, and an ordinary test run still returns at the startApp property check before any of this runs. The visible changes are confined to the new markers "(hidden)", "(no adapter)" and "(empty)", which replace "(none)" and the silent empty list, and to the bracketed notes that appear where the run used to throw.

If this is pinned down by a test, the cases are the three list states each giving their own marker, a row missing an id printing its entry name, and a timer icon holding a non-layer drawable printing the "? icon is" note. Good rows must keep their exact " | text" layout.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +69,9 @@
             ImageView timer = row.findViewById(R.id.imgAddTimer);
             if (timer.getVisibility() == View.VISIBLE) {
                 // The count is not view text: it is read from the CountBadge layer with id
-                // badger_drawable inside the icon's LayerDrawable, so both casts assume the icon
-                // was badged that way.
-                out.append("  [timer ").append(((CountBadge) ((LayerDrawable) timer.getDrawable())
-                        .findDrawableByLayerId(R.id.badger_drawable)).getCount()).append(']');
+                // badger_drawable inside the icon's LayerDrawable. An icon badged any other way
+                // prints what was found instead of failing the whole report on a cast.
+                out.append("  [timer ").append(badgeCount(timer)).append(']');
             }
             out.append('\n');
         }
@@ -96,22 +96,68 @@
     }
 
     /**
-     * A hidden list or one with no adapter prints "(none)", but an adapter with zero items prints
-     * nothing at all. Each row becomes one line of " | text" pieces, one per id, in the order the
-     * ids are given.
+     * The count on a drawer timer icon, or a short note naming what the icon holds when it is not
+     * a LayerDrawable with a CountBadge layer under badger_drawable.
+     */
+    private static String badgeCount(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            return "? icon is " + describe(drawable);
+        }
+        Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.badger_drawable);
+        if (!(layer instanceof CountBadge)) {
+            return "? badger_drawable layer is " + describe(layer);
+        }
+        return String.valueOf(((CountBadge) layer).getCount());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * A hidden list prints "(hidden)", one with no adapter prints "(no adapter)" and an adapter
+     * with zero items prints "(empty)", so the three cases can be told apart. Each row becomes one
+     * line of " | text" pieces, one per id, in the order the ids are given; an id the row does not
+     * hold prints as "<missing name>" with its resource entry name, and a view that is not a
+     * TextView prints as "<name is ClassName>".
      */
     private static void list(StringBuilder out, RecyclerView list, int... ids) {
-        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
-            out.append("  (none)\n");
+        if (list.getVisibility() != View.VISIBLE) {
+            out.append("  (hidden)\n");
+            return;
+        }
+        if (list.getAdapter() == null) {
+            out.append("  (no adapter)\n");
+            return;
+        }
+        if (list.getAdapter().getItemCount() == 0) {
+            out.append("  (empty)\n");
             return;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = MainTestSupport.row(list, i);
             out.append(" ");
             for (int id : ids) {
-                out.append(" | ").append(((TextView) row.findViewById(id)).getText());
+                out.append(" | ").append(cell(row, id));
             }
             out.append('\n');
         }
     }
+
+    /**
+     * The text of the view with the given id in a list row, or a bracketed note with the id's
+     * resource entry name when the row has no such view or it is not a TextView.
+     */
+    private static CharSequence cell(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        String name = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            return "<missing " + name + ">";
+        }
+        return "<" + name + " is " + describe(view) + ">";
+    }
 }
